ConditionCellManager repeats itself when it works with records. The steps that find the record for an item's conid appear in both onConditionChanged and onConditionRemoved. onReset detaches records with its own listener calls, although unsubscribeRecord exists for that. Adding a cell to its group and matching changed tags against the watched flags also take more branching than they need. Anyone who changes how records are looked up or detached must find every place, and a missed one would leave listeners out of step. Please remove this duplication and simplify the branches without changing behaviour for callers.

The manager groups condition cells by Record, and several of its callbacks need the record that belongs to an item. Today onConditionChanged and onConditionRemoved each read uiOrderConditionParam.conid, return when it is null, and then ask ConnectionController for the record. Only the first of them has a comment explaining the null case. The two callbacks must agree on this lookup, because one adds a ref under the record and the other takes it out again. If only one of them changed, refs could be added under one key and searched for under another.

The second repetition is about detaching. onReset calls removeListener and sendRecordUpdate for every key of cellsByRecord and afterwards clears subscribedRecords in one go. onConditionChanged already uses unsubscribeRecord for the same purpose when a record's last cell leaves. unsubscribeRecord probably consists of the same two calls plus dropping that record's mark, and I have to confirm this in its body before relying on it. If it does, onReset can call it for each key and needs neither the listener calls nor the final clear.

Dropping the clear is only safe if subscribedRecords never holds a record that cellsByRecord lacks. The callbacks support that: onConditionRemoved puts the record into cellsByRecord before it calls subscribeRecord, and onConditionChanged calls unsubscribeRecord before it removes the record from cellsByRecord. The existing comment also says that subscribeRecord has a check, which probably refuses records without cells. So the per-record calls in onReset reach every mark that clear would have wiped. The loop iterates over cellsByRecord while the marks live in a different map, so it does not modify the map it walks.

For the lookup I want a small private function that takes a ConditionCellItem and returns a nullable Record, so each callback keeps its early return in the form it has now. Returning null for a missing conid suits both callers, since both simply stop in that case. Putting the lookup on the item itself would also work, but it would make a cell item depend on ConnectionController, which this manager already uses. One subtle point is that a null from getRecord would now also end the callback early. The present code treats the result as always present, so I keep that assumption and add no special handling.

In onConditionRemoved the containsKey branch either adds to the existing set or creates a new one with a single ref. getOrPut followed by add expresses both cases in one statement and also drops a safe call that could never meet a null there. The order around it matters and stays: the ref is refreshed first, then the list listener is told, then the ref is grouped, and the record is subscribed last. The cast to ConditionCellItem also stays, and it still happens before anything else in the method.

The tag matching is harder to read than its job requires. It loops over the flags with forEach, does the refresh inside the loop body, and relies on a return from within the lambda to stop after the first match. The question it asks is only whether any watched flag is among the changed tags, so any says it directly and also stops at the first match. The refresh then moves out of the loop and runs at most once by construction. The comment about BID_SIZE and ASK_SIZE changing together still describes a real property, so I keep that point and reword it to fit the new shape.

Take an update whose tags are BID_SIZE and ASK_SIZE, with watched flags SYMBOL, BID_SIZE and ASK_SIZE, for a record with two cells. Today the loop passes SYMBOL, matches BID_SIZE, refreshes both cells, calls onListUpdated once and returns before it looks at ASK_SIZE. With any, the test becomes true at BID_SIZE, and the same two refreshes and single onListUpdated follow. If the only tag is one that no flag names, the loop runs to its end today without a refresh, while the new code returns as soon as any gives false.

Now take records A and B with one cell each, both subscribed, when onReset runs. Today both lose the listener and get a record update, then the marks are cleared, and both groups remain. Under the new code A is detached and unmarked, then B, and the groups again remain, so a later onApply can subscribe both. The one difference is that A's mark goes before B is detached, which would matter only to code that re-enters the manager from sendRecordUpdate. I consider that unlikely, but it is worth knowing.

In onConditionChanged the nested null check can become an early return too, which leaves the removal and the empty-group handling at one level. A record without a group still leads to no action, and a group that keeps other cells still keeps its subscription. I leave the constructor alone as well as the companion's field sets, because OrderConditionsSubscription2 constructs the manager and reads field sets from the companion.

A test should pin down the behaviour that this restructuring could break. Adding two refs with the same conid should give one group and one listener, and removing them should detach the record only after the second. onReset followed by onApply should attach each record exactly once more. An update with two watched tags should produce a single onListUpdated call, and an item without a conid should cause no lookup, no refresh and no list update.

@@ -47,44 +47,33 @@
 
     override fun onConditionChanged(item: ConditionCellItem) {
         // Items without a conid have no record and are ignored.
-        val conId = item.uiOrderConditionParam.conid ?: return
-        val record = ConnectionController.instance().getRecord(conId)
-        val cellRefSet = cellsByRecord[record]
-        if (cellRefSet != null) {
-            // Matches by item id, so the ref is found even after refreshCell has replaced its item
-            // with a copy.
-            cellRefSet.removeIf { it.item.id == item.id }
-            // The record's last cell is gone, so stop listening and forget the record.
-            if (cellRefSet.isEmpty()) {
-                unsubscribeRecord(record)
-                cellsByRecord.remove(record)
-            }
+        val record = recordOf(item) ?: return
+        val cellRefSet = cellsByRecord[record] ?: return
+        // Matches by item id, so the ref is found even after refreshCell has replaced its item
+        // with a copy.
+        cellRefSet.removeIf { it.item.id == item.id }
+        // The record's last cell is gone, so stop listening and forget the record.
+        if (cellRefSet.isEmpty()) {
+            unsubscribeRecord(record)
+            cellsByRecord.remove(record)
         }
     }
 
     override fun onReset() {
+        // Only the subscriptions end here; cellsByRecord keeps its entries, so subscribeRecord's
+        // check passes again on onApply.
         cellsByRecord.keys.forEach { record ->
-            record.removeListener(this, true)
-            ConnectionController.instance().sendRecordUpdate(record)
+            unsubscribeRecord(record)
         }
-        // Only the subscription marks are cleared; cellsByRecord keeps its entries, so
-        // subscribeRecord's check passes again on onApply.
-        subscribedRecords.clear()
     }
 
     override fun onConditionRemoved(conditionCellRef: ConditionCellRef) {
-        val conditionCellItem = conditionCellRef.item as ConditionCellItem
-        val conId = conditionCellItem.uiOrderConditionParam.conid ?: return
-        val record = ConnectionController.instance().getRecord(conId)
+        val record = recordOf(conditionCellRef.item as ConditionCellItem) ?: return
         // The ref is refreshed and the list redrawn before the ref is added under its record and
         // the record subscribed.
         refreshCell(conditionCellRef)
         listUpdateListener.onListUpdated()
-        if (cellsByRecord.containsKey(record)) {
-            cellsByRecord[record]?.add(conditionCellRef)
-        } else {
-            cellsByRecord[record] = mutableSetOf(conditionCellRef)
-        }
+        cellsByRecord.getOrPut(record) { mutableSetOf() }.add(conditionCellRef)
         subscribeRecord(record)
     }
 
@@ -128,6 +117,10 @@
         cellListeners?.forEach { it.onConditionCellChanged(conditionCellRef) }
     }
 
+    // The record for the item's conid, or null when the item has none
+    private fun recordOf(item: ConditionCellItem): Record? =
+        item.uiOrderConditionParam.conid?.let { ConnectionController.instance().getRecord(it) }
+
     // Refreshes the record's cells once any of the watched flags is among the changed tags
     private fun notifyIfFlagsMatch(
         mktDataChangesSet: MktDataChangesSet?, record: Record
@@ -136,19 +129,15 @@
         if (mktDataChangesSet == null) {
             return
         }
-        val flagValues = flagsHolder.flags()
-        flagValues.forEach {
-            if (mktDataChangesSet.getTags().contains(it)) {
-                val cellRefSet = cellsByRecord[record]
-                if (cellRefSet != null) {
-                    cellRefSet.forEach { cellRef -> refreshCell(cellRef) }
-                    listUpdateListener.onListUpdated()
-                }
-                // Stops at the first matching flag, so an update that changes BID_SIZE and
-                // ASK_SIZE together refreshes the cells once, not twice.
-                return
-            }
+        // One matching flag is enough, so an update that changes BID_SIZE and ASK_SIZE together
+        // refreshes the cells once, not twice.
+        val hasWatchedTag = flagsHolder.flags().any { mktDataChangesSet.getTags().contains(it) }
+        if (!hasWatchedTag) {
+            return
         }
+        val cellRefSet = cellsByRecord[record] ?: return
+        cellRefSet.forEach { cellRef -> refreshCell(cellRef) }
+        listUpdateListener.onListUpdated()
     }
 
     companion object {
